The pie-style progress circle only works when the indeterminate drawable is a plain bitmap. Any other drawable makes drawing fail with a cast error, and that probably includes the platform default style that the convenience constructors ask for. The slice can also go stale or break. It ignores later changes of max, turns into nonsense when max is 0, and a new start angle only shows on some later redraw. The widget should accept any drawable and always show a slice that matches the current progress, max and start angle.

Right now onDraw takes the indeterminate drawable, copies its bounds into a RectF, opens a layer, translates to the canvas centre and draws the drawable's bitmap. To get that bitmap it casts the drawable to BitmapDrawable. It then switches the paint to a DST_OUT xfermode and erases a wedge from startAngle + progressAngle spanning 360 - progressAngle degrees. The erase rect is widened to three times the size so it reaches past the corners. The erase step works for anything that was drawn first. Only the bitmap cast ties the widget to one drawable type.

That cast is the first real weakness. The one- and two-argument constructors pass android.R.attr.progressBarStyle. The platform's default indeterminate drawable for that style is probably an animated or rotating drawable, not a BitmapDrawable. So the widget likely throws a ClassCastException on its first draw unless a bitmap is set explicitly. Shape drawables, vectors, layer lists and state lists fail the same way. The fix follows from how Drawable works: every drawable can draw itself into its own bounds. The rect is already built from those bounds, so actual.draw(canvas) paints the same area the bitmap call used. With a BitmapDrawable at default gravity this fills the bounds just as before, so existing users see the same picture.

The paint no longer takes part in drawing the drawable, so resetting its xfermode to null before the layer has no purpose. The comment above that reset would also become false. I drop both. The paint then keeps the clear xfermode it is given before the arc, which is the only thing it is used for. The saveLayer, the translate and the restore stay exactly as they are. I am not touching positioning here.

The second weakness is how progressAngle is kept. It is a field, computed only inside setProgress from the progress argument and getMax(), and nothing else updates it. If max changes after the progress is set, the field keeps the old ratio. For example, with progress 50 and max 100 the field holds 180. A later setMax(200) leaves the slice at half a circle, although 50 of 200 should be a quarter, 90 degrees. It stays wrong until someone calls setProgress again. Newer platform versions also have progress paths that probably do not go through the public setProgress(int), such as the animated overload. Those would leave the field behind as well.

There is also the zero case. ProgressBar allows a max of 0 and clamps progress into 0..max, so progress is 0 too. The present division then gives 0f / 0 * 360, which is NaN. drawArc receives a NaN start and sweep, so the drawn result is undefined.

I could patch this by overriding setMax and recomputing the field there. That still leaves every other route to the progress value uncovered. The sturdier choice is to drop the field and derive the angle from getProgress() and getMax() every time onDraw runs. Then the slice cannot disagree with the state ProgressBar holds, however that state was reached. The calculation moves into a small public method that returns degrees in 0..360. It returns 0 when max is not positive and clamps the ratio so a sweep never goes negative. onDraw reads that into a local named progressAngle. The drawArc line therefore stays textually the same and now uses the fresh value. Exposing the method gives callers a way to read the angle, for example for accessibility text or tests, without repeating the formula.

Deriving the angle at draw time changes what setProgress has to do. It still calls super.setProgress and invalidate, but the old float calculation and its comment go away. I also override setMax to call super and then invalidate. The same progress covers a different part of the circle under a new max, and a redraw must follow without relying on what ProgressBar happens to invalidate internally. setMax is public synchronized in ProgressBar, and the override keeps that signature.

ProgressBar's constructor probably calls setMax and setProgress itself, which reach these overrides before the subclass fields are set up. That is harmless: both overrides only call super and invalidate, and invalidating a view that is not yet attached does nothing. Removing the progressAngle field also removes a quiet oddity. Its "= 0" initializer ran after the super constructor and overwrote whatever setProgress had computed during construction. A progress value given in XML therefore probably showed as an empty circle until the next setProgress. Now onDraw just reads getProgress().

setStartAngle has a comment admitting that it does not invalidate, so a rotated start only appears on the next unrelated redraw. I add the invalidate and replace that comment with one that says the slice shows right away. I also add a matching getter, so code that rotates the start can read the current value. Setter behaviour is otherwise unchanged: any float is stored as it is, because drawArc copes with angles outside 0..360.

In onDraw I extend the existing early return to also skip drawables with empty bounds. Before layout, or for a drawable without intrinsic size, the rect math produces a zero-sized arc. Opening a layer and drawing nothing is wasted work. The leading comment is reworded, since it talked about the bitmap cast that no longer exists.

The BitmapDrawable import becomes unused and goes. The Drawable import is still needed. The class Javadoc said the widget draws "the indeterminate drawable's bitmap", so it is rewritten to say that any drawable works and that the slice follows progress and max at draw time.

A few example values. Progress 25 with max 100 gives 90 degrees, now as before. So the wedge erased runs from -90 + 90 = 0 degrees for 270 degrees, and the quarter from twelve to three o'clock stays visible. Progress 100 of 100 gives 360, a sweep of 0, and nothing is erased. Progress 0 gives 0, a sweep of 360, and everything is erased. With max 0 the present code feeds NaN into drawArc, while the new code gets 0 and erases the whole circle, which matches "no progress". The max-change case above goes from a stale 180 to the correct 90.

Tests should pin down a few things. First, a ShapeDrawable or ColorDrawable set as the indeterminate drawable draws without exceptions. Second, getProgressAngle returns 90 for 25 of 100 and 0 for max 0. Third, after setProgress(50) and then setMax(200) it returns 90. Fourth, setStartAngle and setMax each leave the view invalidated. A bitmap-backed widget should render the same pixels as today.

@@ -6,22 +6,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
- * Shows progress as a pie slice by drawing the indeterminate drawable's bitmap and then erasing
- * the part of the circle not yet reached.
+ * Shows progress as a pie slice by drawing the indeterminate drawable and then erasing the part
+ * of the circle not yet reached. Any kind of drawable works, and the slice is derived from the
+ * current progress and max every time the view draws, so it never lags behind either of them.
  */
 public class ProgressCircle extends ProgressBar {
 
-    /**
-     * the actual progress angle, in degrees (0 - 360)
-     */
-    private float progressAngle = 0;
-    
     /**
      * the progress start angle, in degrees
      */
@@ -51,17 +46,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Nothing is drawn without an indeterminate drawable, and the bitmap cast below requires
-        // it to be a BitmapDrawable.
+        // Nothing is drawn without an indeterminate drawable or while it has no size yet; any
+        // drawable type is accepted because it draws itself into its own bounds.
         Drawable actual = getIndeterminateDrawable();
-        if (actual == null)
+        if (actual == null || actual.getBounds().isEmpty())
             return;
+        
+        // derive the slice from the current state so it can never be stale
+        float progressAngle = getProgressAngle();
     
         // create rect which is the size of the drawable
         RectF canvasRect = new RectF(actual.getBounds());
-        
-        // draw the drawable without any xfermode
-        paint.setXfermode(null);
         
         // open layer for this progress circle
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -69,8 +64,8 @@
         // position at center of canvas
         canvas.translate(canvas.getWidth()/2, canvas.getHeight()/2);
         
-        // draw the drawable
-        canvas.drawBitmap(((BitmapDrawable) actual).getBitmap(), null, canvasRect, paint);
+        // draw the drawable into its own bounds, whatever kind of drawable it is
+        actual.draw(canvas);
         
         // setup clear paint
         paint.setXfermode(clearXfermode);
@@ -96,17 +91,46 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         
+        // the slice itself is derived in onDraw, a redraw is all that is needed here
+        invalidate();
+    }
+    
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        
+        // the same progress covers a different part of the circle under a new max
+        invalidate();
+    }
+    
+    /**
+     * @return the part of the circle covered by the current progress, in degrees (0 - 360);
+     *         0 while max is 0
+     */
+    public synchronized float getProgressAngle() {
+        int max = getMax();
+        if (max <= 0)
+            return 0;
+        
         // Float division, so progress 25 of max 100 gives 90 degrees.
-        progressAngle = (float) progress / getMax() * 360;
-        
-        invalidate();
+        float angle = (float) getProgress() / max * 360;
+        return Math.max(0, Math.min(360, angle));
     }
     
     /**
      * @param startAngle - angle in degrees
      */
     public void setStartAngle(float startAngle){
-        // There is no invalidate here, so the new angle shows only on the next redraw.
         this.startAngle = startAngle;
+        
+        // show the rotated slice right away instead of on some later redraw
+        invalidate();
+    }
+    
+    /**
+     * @return the angle the slice starts at, in degrees
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 }
